The Drive tests follow the backup life cycle for one account only, and only up to the first delete. The one look at a second token checks that it finds nothing, so no test has two accounts holding a backup at once, and none backs up again after a delete. A mistake that mixes up accounts, or clings to a deleted backup, would go unnoticed, and that costs a user their data. Please cover both situations, checking content as well as size, keep every existing check, and keep the file's opening description accurate.

The opening comment sums up the present coverage well: one test for authorization, one for the life cycle of a single backup, one for refused calls. The life cycle test starts from a token that finds nothing, uploads 10 bytes, uploads 20 bytes, and asserts that both uploads report the same id. It ends with find returning null. Every step uses the token "tok", so the whole story belongs to one account and stops once the backup is gone.

A second token does appear in the authorization test, where "other" finds nothing after a 5-byte upload under the account's own token. That is a useful check but a one-sided one, because "other" never owns a backup. It shows that a stranger sees nothing. It does not show that two owners can upload, replace and delete without disturbing each other.

The kind of fault I have in mind is an id remembered inside a Drive instance from an earlier upload. With only "tok" in play, such a memory is harmless: the second upload is supposed to land on the first id anyway, so the equality check passes. The same memory would send another account's upload to the wrong file, or aim an upload at a file that has already been deleted. I have no evidence that Drive does this. The point is that the present tests could not tell.

So I want two more tests, both run through a single Drive instance, since separate instances would hide exactly that sort of carried-over state. In the first, token "one" uploads 10 bytes of value 1 and token "two" uploads 20 bytes of value 2, and both are then checked. Token "one" next uploads 5 bytes of value 3. It must now hold exactly those 5 bytes while "two" still holds its 20. Finally the backup of "one" is deleted, after which "one" finds null and "two" is checked a third time. Under the present life cycle test the comparable input is 10 and then 20 bytes for "tok", which says nothing about a neighbour.

Making the replacement shorter than what it replaces is deliberate. The existing pair grows from 10 to 20 bytes, so leftovers of a longer old backup could never show up there. Going from 10 down to 5 makes any leftover visible in the size and in the content.

The second test uploads 20 bytes, notes the id that find gives, and deletes it. Downloading that id must then fail with "Drive download failed: 404". A new upload of 5 bytes of value 4 must be found and downloaded intact. I do not assert that the new id differs from the deleted one: whether an id may be reused is for the server to decide, and a test of Drive should not depend on it. For the same reason I do not compare ids between the two accounts.

Size alone is too weak for all this, so the repeated check goes into one small helper that finds the backup for a token, compares the size, downloads it and compares the bytes. It downloads into a fresh folder each time, so a result can never be satisfied by a file left over from an earlier check. The helper has to be a suspend function, as it probably calls suspending functions of Drive; the tests already run inside runBlocking. With this many test files to make, the inline tmp.newFile().apply construction becomes noise, so a second helper builds a file from a size and a fill value, and the three existing uploads use it too. They still send 5 bytes of 7, 10 bytes of 1 and 20 bytes of 2.

I considered stretching the existing life cycle test instead. It reads as one clear sequence, though, and a failure in a much longer version would say less about which promise broke. Separate tests with telling names serve better, and the old assertions stay untouched. The opening comment counts the tests by position, so it has to describe the two new ones and call the refused-calls test the last.

What still has to be checked is the local DriveServer: the new cases rely on it keeping files apart by token and forgetting an id once it is deleted. Both are probably so, given that "other" finds nothing and that find gives null at the end of the life cycle. No new import is needed, since File and the assertions used are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests Drive against a local DriveServer whose URL is passed through pip.driveUrl. The first test
  * covers authorization from a device Google account and the consent result. The second covers the
- * single-backup life cycle: upload, replace, find, download and delete. The third checks that
- * refused calls throw with the HTTP status in the message.
+ * single-backup life cycle: upload, replace, find, download and delete. The third checks that two
+ * accounts leave each other's backup alone, and the fourth that an account can back up again after
+ * a delete. The last checks that refused calls throw with the HTTP status in the message.
  */
 package app.syretec.pip.backup
 
@@ -31,6 +32,18 @@
 
     @After fun stop() { System.clearProperty("pip.driveUrl"); server.close() }
 
+    // A new file of the given size in which every byte is fill.
+    private fun backup(size: Int, fill: Byte) = tmp.newFile().apply { writeBytes(ByteArray(size) { fill }) }
+
+    // Finds and downloads the token's backup and checks that it is size bytes of fill.
+    private suspend fun checkBackup(drive: Drive, token: String, size: Int, fill: Byte) {
+        val found = drive.find(token)!!
+        assertEquals(size.toLong(), found.size)
+        val into = File(tmp.newFolder(), "down.bin")
+        assertEquals(size.toLong(), drive.download(token, found.id, into))
+        assertArrayEquals(ByteArray(size) { fill }, into.readBytes())
+    }
+
     @Test fun authorizeGivesTheAccountsTokenForTheDriveServer() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val drive = Drive()
@@ -39,7 +52,7 @@
         assertEquals(Drive.Auth.Failed("4: No Google account on this device"), drive.authorize(activity))
         AccountManager.get(activity).addAccountExplicitly(Account("ann@example.com", "com.google"), null, null)
         val token = (drive.authorize(activity) as Drive.Auth.Token).token
-        drive.upload(token, tmp.newFile().apply { writeBytes(ByteArray(5) { 7 }) })
+        drive.upload(token, backup(5, 7))
         // A new authorize for the same account gives a token that finds the 5-byte upload, while
         // the unknown token "other" finds nothing.
         assertEquals(5L, drive.find((drive.authorize(activity) as Drive.Auth.Token).token)?.size)
@@ -53,8 +66,8 @@
     @Test fun uploadReplaceFindDownloadDelete() = runBlocking {
         val drive = Drive()
         assertNull(drive.find("tok"))
-        val first = drive.upload("tok", tmp.newFile().apply { writeBytes(ByteArray(10) { 1 }) })!!
-        val second = drive.upload("tok", tmp.newFile().apply { writeBytes(ByteArray(20) { 2 }) })!!
+        val first = drive.upload("tok", backup(10, 1))!!
+        val second = drive.upload("tok", backup(20, 2))!!
         // The second upload keeps the first file's id, so the account holds one backup at a time.
         assertEquals("an upload replaces the one backup", first.id, second.id)
         val found = drive.find("tok")!!
@@ -67,6 +80,34 @@
         assertNull(drive.find("tok"))
     }
 
+    @Test fun eachAccountKeepsItsOwnBackup() = runBlocking {
+        val drive = Drive()
+        drive.upload("one", backup(10, 1))
+        drive.upload("two", backup(20, 2))
+        checkBackup(drive, "one", 10, 1)
+        checkBackup(drive, "two", 20, 2)
+        // A shorter replacement leaves nothing of the longer backup, and the other account's
+        // backup stays as it was.
+        drive.upload("one", backup(5, 3))
+        checkBackup(drive, "one", 5, 3)
+        checkBackup(drive, "two", 20, 2)
+        drive.delete("one", drive.find("one")!!.id)
+        assertNull(drive.find("one"))
+        checkBackup(drive, "two", 20, 2)
+    }
+
+    @Test fun uploadAfterDeleteMakesABackupAgain() = runBlocking {
+        val drive = Drive()
+        drive.upload("tok", backup(20, 2))
+        val gone = drive.find("tok")!!.id
+        drive.delete("tok", gone)
+        // The deleted id is refused like one that never existed.
+        val e = runCatching { drive.download("tok", gone, File(tmp.root, "gone.bin")) }.exceptionOrNull()
+        assertEquals("Drive download failed: 404", e?.message)
+        drive.upload("tok", backup(5, 4))
+        checkBackup(drive, "tok", 5, 4)
+    }
+
     @Test fun refusedCallsThrowWithTheStatus() = runBlocking {
         // An empty token is refused with 401, and downloading an unknown id gives 404.
         val e = runCatching { Drive().find("") }.exceptionOrNull()
